Tapping Update on the profile screen often gives the user no feedback at all. If the server rejects the update, nothing is shown. If a successful reply lacks a "message" field, the new values are silently dropped. A reply that is not valid JSON also shows nothing. Every outcome should tell the user something.

The success handler in uploadFiles parses the response and reads "status". It then calls getString("message") before it looks at the status. That ordering causes two silent paths. A reply with any status other than 200 falls out of the if with no else, so the user sees nothing and cannot tell whether the tap did anything. A 200 reply without "message" throws before the branch is reached. The catch only prints the stack trace, so the returned name, email and phone are never saved to AppData or shown in the fields. A body that is not JSON at all also ends in that same silent catch.

I read the message separately in each branch, using optString with a fallback. On success the fallback is "Profile updated". On rejection it is the screen's existing generic text, "Something went wrong. Try again." A rejection then shows the server's reason, or that generic text, in a Toast, which matches the onFailed handler. The catch shows the same generic Toast. I keep the callback for the success path only, so submitProfile's comment and the UploadCallback contract stay true. ContactUs shares the interface, so changing what the callback receives would be the wrong place to carry failures. Everything already runs inside the main-looper Runnable, so the Toasts are safe there.

On rejection the fields keep what the user typed, and AppData is not touched. The catch now also covers a 200 whose "data" lacks a key. That case shows the generic error, which is better than silence, although AppData may already hold some of the new values by then. A test should pin down three cases: a rejection with a message, a success without a message, and a non-JSON body.

Take {"status":400,"message":"Email already registered"}. Today it shows nothing. After the fix it toasts "Email already registered". Take {"status":200,"data":{"name":"A","email":"a@x","phone":"1"}}. Today it throws on "message", and nothing is saved or shown. After the fix it saves the three values, fills the fields and toasts "Profile updated".

@@ -236,13 +236,10 @@
                             JSONObject obj = new JSONObject(response);
 
                             int status = obj.getInt("status");
-                            // "message" is read before the status is checked. A response without
-                            // it throws, the exception is swallowed below, and nothing is shown,
-                            // even if the status was 200.
-                            String message = obj.getString("message");
-                            // For any status other than 200, nothing is shown and the fields keep
-                            // the user's edits.
+                            // A missing "message" no longer hides the outcome: each branch falls
+                            // back to its own text when the server sends none.
                             if (status == 200) {
+                                String message = obj.optString("message", "Profile updated");
                                 JSONObject data = obj.getJSONObject("data");
 
                                 // The values the server returns, not the ones typed, become the
@@ -255,10 +252,16 @@
                                 u_name.setText(data.getString("name"));
                                 u_mobile.setText(data.getString("phone"));
                                 callback.onFileUploaded(message);
+                            } else {
+                                // A rejected update leaves the fields as the user typed them and
+                                // shows the server's reason, or a generic error if it gives none.
+                                String message = obj.optString("message", "Something went wrong. Try again.");
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            // An unreadable response also gets the generic error instead of silence.
+                            Toast.makeText(mContext, "Something went wrong. Try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
